The red nucleus flower can only ever generate in one biome, light_and_darkness:biomadelsufrimiento, because that key is written directly into the setup loop. If new corrupted biomes are added, the flower cannot spread to them without editing this element's setup. Other elements should be able to name extra biomes for the flower, while the current biome stays the default.

During common setup, `init` builds one anonymous `DefaultFlowersFeature` and walks every registered biome. For each biome it compares the registry key to a freshly built `ResourceLocation("light_and_darkness:biomadelsufrimiento")`. It skips every biome that does not match. It attaches the feature at `VEGETAL_DECORATION` only to the one that does. The set of target biomes is therefore exactly one, fixed inside a loop body. The header comment says the same: the feature goes "only to the biome keyed" that value. Nothing outside the method can add a biome to that set.

I want to keep the current key as the default and hold the target keys in a static list owned by this element. A small public `addGenerationBiome(ResourceLocation)` will let other elements add to it. The loop then tests `generationBiomes.contains(key)` instead of a single `equals`. I could make the list itself public, but then any caller could clear or reorder it and remove the default biome. A method that only appends, and skips duplicates, keeps the default in place and keeps the list free of repeats. A configuration file would be heavier than this element needs, since nothing else here reads settings. The list has to be mutable, so it is an `ArrayList` seeded from `Collections.singletonList`, and that needs an `ArrayList` import.

Timing is the main edge case. The list is read once, when `init` runs in common setup. A call to `addGenerationBiome` after that point has no effect on generation. Callers should probably register their keys from their own `initElements` or constructor, and the javadoc says this. A key for a biome that is not registered simply never matches, which is the same as today's behaviour when the default biome is absent. The dimension filter described in the header stays as it is: `place` still accepts only `DimencioncorompidaDimension.type`. An added biome that lives in another dimension gets the feature attached, but nothing generates there. The header comment has to change, because "only to the biome keyed" would no longer be true once keys can be added.

Take the default biome light_and_darkness:biomadelsufrimiento. The current loop matches it through `equals` and attaches the feature. The new loop finds it in the seeded list and does exactly the same. Now take a second key such as light_and_darkness:otro, added through `addGenerationBiome` before setup. The current loop skips it. The new loop attaches the same feature and cluster config to it. The existing flower test, which checks generation for biomadelsufrimiento in the corrupted dimension against the overworld, should keep passing unchanged. A new case should pin down two things. A key added before `init` receives the feature. Adding the same key twice leaves a single entry, and the feature is not attached twice.

The tries count of 64, the `FrequencyConfig(1)` placement, the loop skeleton and the flag variable all stay as they are. Only the source of the match changes.

@@ -2,12 +2,13 @@
  * Registers a flower block and its item, sets a client render layer, and in common setup attaches
  * a cluster feature that places the flower. Generation is routed through place, which accepts only
  * worlds whose dimension type is DimencioncorompidaDimension.type and then calls the parent's
- * generation. The feature is added at the vegetal decoration stage, only to the biome keyed
- * light_and_darkness:biomadelsufrimiento. It uses the block's default state both as its flower
- * state and in its cluster config.
+ * generation. The feature is added at the vegetal decoration stage, only to the biomes whose keys
+ * are listed for generation; by default that is light_and_darkness:biomadelsufrimiento. It uses
+ * the block's default state both as its flower state and in its cluster config.
  */
 package net.mcreator.light_and_darkness.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -57,6 +58,20 @@
 	 */
 	@ObjectHolder("light_and_darkness:nucleorojo")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive the flower feature during common setup. The list starts
+	 * with light_and_darkness:biomadelsufrimiento and is read once, when init runs.
+	 */
+	private static final List<ResourceLocation> generationBiomes = new ArrayList<>(
+			Collections.singletonList(new ResourceLocation("light_and_darkness:biomadelsufrimiento")));
+	/**
+	 * Adds a biome key to the flower's generation targets. It must be called before common
+	 * setup; later calls do not affect generation. A key already listed is not added twice.
+	 */
+	public static void addGenerationBiome(ResourceLocation key) {
+		if (!generationBiomes.contains(key))
+			generationBiomes.add(key);
+	}
 	public NucleorojoBlock(LightAndDarknessModElements instance) {
 		super(instance, 47);
 	}
@@ -105,12 +120,11 @@
 				return block.func_176223_P();
 			}
 		};
-		// All registered biomes are scanned, and those whose key differs from
-		// light_and_darkness:biomadelsufrimiento are skipped. With no match, the feature is never
-		// added.
+		// All registered biomes are scanned, and those whose key is not in generationBiomes are
+		// skipped. With no match, the feature is never added.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("light_and_darkness:biomadelsufrimiento")))
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
